The NumberUnit tests check most rules with a single sample, so several faults could slip through. The create checks look only at the returned type and never at the number it holds. Zero is tried for Kilogram alone, and the weight and height round trips each use one value. When a negative measure is accepted, the failure does not say which one it was. Please have the tests cover every measure type, built directly or through create, and a realistic range of weights and heights. Each new or reworked check should name the case that failed. No existing check may be lost or loosened.

The present tests pin the right rules, but each rule rests on very few inputs. In the create test, the check for "kg" only asks whether create(60f, "kg") is a Kilogram. If create returned a Kilogram holding 0 instead of 60, that assertion would still pass. The same is true for "cm", "feet" and "inch", because none of those assertions reads value.

The boundary test has a similar gap. It asserts that Kilogram(0f) holds 0, but no other type is tried with zero, so a Gram that refused zero would go unnoticed there. The negative half does cover seven types through a list of anonymous lambdas. However, if one of them accepted -1, the message would be "a negative measure was accepted" and nothing more. A maintainer would then have to find out by hand which of the seven lambdas was responsible.

I want one table, measures, that maps a name to a function from Float to the value the measure holds. It has an entry for each of the seven types and one for each of the four unit strings that create recognizes. One table serves three checks: the number is kept, zero is allowed, and a negative is refused. Undefined has no entry because the table is meant for types that refuse negatives, and FeetInch has none because it is built from two measures rather than from one Float. The functions return value rather than the measure itself, so the test does not depend on value being declared on the common type.

For the create entries I cast the result to the expected type before reading value. A wrong type therefore fails with a ClassCastException, which is not an IllegalArgumentException, so the handler for refused negatives cannot swallow it. The assertTrue checks on the types stay as they are, since they state the mapping most directly. With the faulty create from above, the type check still passes, but passing 12.5 through the "create kg" entry gives 0, and the assertion fails with that name in its message. I compare with a tolerance of 0 here because no conversion takes place.

Driving create with -1 is new as well. The constructors already have to refuse negatives, and create probably just calls them, so I expect the same IllegalArgumentException. It is still worth pinning, because a create that fell back to some other result for a negative weight would get past the constructor checks. If Gram accepted -1, the message would now read "a negative measure was accepted by Gram".

The height conversion needs more than the single 175 cm sample. Suppose toFeetInch rounded the inches to one decimal. For 175 cm the inch part is about 8.898, which would become 8.9. That is within delta of the expected 8.90, and the way back gives about 175.006 cm, which is within 0.1. So the present assertions would accept that fault. For 183 cm the total is about 72.047 inches, the inch part would round to 0.0, and 72 inches is 182.88 cm. That is 0.12 cm off, so a loop over whole centimetres catches it. I choose 100 to 220 cm as a realistic span for body height, and I keep the existing 0.1 tolerance.

The weight round trip has the same weakness, because delta is an absolute tolerance. If the two conversion factors disagreed by one part in ten thousand, 60 kg would come back about 0.006 off and pass, while 200 kg would come back about 0.02 off and fail. A loop from 30 to 200 kg therefore tightens the demand on the factors without touching delta. Reasonably precise factors meet it easily.

For FeetInch I add a small helper, assertFeetInch, that compares both parts within delta and also requires the inch part to be below 12. The three places that expect a particular split use it, and each failure shows the whole split, such as "5.0 ft 12.0 in". The comparison with delta alone would accept a split whose inch part sits slightly above 12 when the expected part is close to 12, and the strict bound closes that hole. I also add 5 ft 11.5 in, which must stay as it is. The present samples of 30 and 12 inches only show that a carry happens, not that it does not happen too early.

I considered JUnit's assertThrows for the refused negatives, but it exists only in newer 4.x releases, and whether the project uses one would have to be checked. The existing try and catch works with the assertions already imported, so I keep it, and no import changes. I also prefer plain loops to a parameterized runner, because that runner would apply to the whole class and repeat tests that take no parameter.

The expected values for 30 inches, 12 inches and 175 cm do not change, and neither do their tolerances. The wider ranges could expose a real inaccuracy in NumberUnit. In that case the right answer is to correct the conversion, not to narrow the loops.

@@ -17,12 +17,37 @@
      */
     private val delta = 0.01f
 
+    /** Every way to build a measure that refuses negatives, by name; each returns the value held. */
+    private val measures = mapOf(
+        "Kilogram" to { v: Float -> NumberUnit.Kilogram(v).value },
+        "Gram" to { v: Float -> NumberUnit.Gram(v).value },
+        "Pounds" to { v: Float -> NumberUnit.Pounds(v).value },
+        "Metre" to { v: Float -> NumberUnit.Metre(v).value },
+        "Centimetre" to { v: Float -> NumberUnit.Centimetre(v).value },
+        "Feet" to { v: Float -> NumberUnit.Feet(v).value },
+        "Inch" to { v: Float -> NumberUnit.Inch(v).value },
+        "create kg" to { v: Float -> (NumberUnit.create(v, "kg") as NumberUnit.Kilogram).value },
+        "create cm" to { v: Float -> (NumberUnit.create(v, "cm") as NumberUnit.Centimetre).value },
+        "create feet" to { v: Float -> (NumberUnit.create(v, "feet") as NumberUnit.Feet).value },
+        "create inch" to { v: Float -> (NumberUnit.create(v, "inch") as NumberUnit.Inch).value },
+    )
+
+    /** Compares both parts within delta; the inch part must also stay below 12. */
+    private fun assertFeetInch(feet: Float, inch: Float, actual: NumberUnit.FeetInch) {
+        val shown = "${actual.feet.value} ft ${actual.inch.value} in"
+        assertEquals("feet of $shown", feet, actual.feet.value, delta)
+        assertEquals("inches of $shown", inch, actual.inch.value, delta)
+        assertTrue("12 inches or more left in $shown", actual.inch.value < 12f)
+    }
+
     @Test
     fun createKnowsOnlyKilogramCentimetreFeetAndInch() {
         assertTrue(NumberUnit.create(60f, "kg") is NumberUnit.Kilogram)
         assertTrue(NumberUnit.create(170f, "cm") is NumberUnit.Centimetre)
         assertTrue(NumberUnit.create(5f, "feet") is NumberUnit.Feet)
         assertTrue(NumberUnit.create(60f, "inch") is NumberUnit.Inch)
+        // The right type is not enough: a measure, built directly or by create, must keep its number.
+        measures.forEach { (name, make) -> assertEquals(name, 12.5f, make(12.5f), 0f) }
         // Only the four listed unit strings are recognized. "lbs" and "m", which unit() itself
         // returns, still give Undefined, and so does null.
         assertTrue(NumberUnit.create(132f, "lbs") is NumberUnit.Undefined)
@@ -40,33 +65,41 @@
         assertEquals(132.277f, kg.toPounds().value, delta)
         assertEquals(60f, kg.toPounds().toKilogram().value, delta)
         assertEquals(60f, NumberUnit.Gram(60000f).toKilogram().value, delta)
+        // The round trip through pounds must hold for the whole range of likely body weights.
+        for (weight in 30..200) {
+            val original = NumberUnit.Kilogram(weight.toFloat())
+            assertEquals("$weight kg", original.value, original.toPounds().toKilogram().value, delta)
+        }
         assertEquals("lbs", kg.toPounds().unit())
     }
 
     @Test
     fun heightSplitsIntoFeetAndInches() {
         val feetInch = NumberUnit.Centimetre(175f).toFeetInch()
-        assertEquals(5f, feetInch.feet.value, delta)
         // 175 cm is about 68.898 in, which is 5 ft (60 in) plus about 8.90 in.
-        assertEquals(8.90f, feetInch.inch.value, delta)
+        assertFeetInch(5f, 8.90f, feetInch)
         // The round trip back to centimetres gets a looser tolerance of 0.1.
         assertEquals(175f, feetInch.toCentimetre().value, 0.1f)
         assertEquals(1.75f, NumberUnit.Centimetre(175f).toMetre().value, delta)
         assertEquals(175f, NumberUnit.Metre(1.75f).toCentimetre().value, 0.1f)
         assertEquals("m", NumberUnit.Metre(1.75f).unit())
         assertEquals("cm", NumberUnit.Centimetre(175f).unit())
+        // Likely body heights must all split into less than 12 inches and convert back.
+        for (height in 100..220) {
+            val split = NumberUnit.Centimetre(height.toFloat()).toFeetInch()
+            assertTrue("$height cm gives ${split.inch.value} in", split.inch.value < 12f)
+            assertEquals("$height cm", height.toFloat(), split.toCentimetre().value, 0.1f)
+        }
     }
 
     @Test
     fun inchesOfTwelveOrMoreCarryIntoFeet() {
-        val thirty = NumberUnit.Inch(30f).toFeetInch()
         // 30 inches is 2 ft 6 in.
-        assertEquals(2f, thirty.feet.value, delta)
-        assertEquals(6f, thirty.inch.value, delta)
-        val twelve = NumberUnit.FeetInch(NumberUnit.Feet(5f), NumberUnit.Inch(12f))
+        assertFeetInch(2f, 6f, NumberUnit.Inch(30f).toFeetInch())
         // Building a FeetInch with 12 inches carries them over, giving 6 ft 0 in.
-        assertEquals(6f, twelve.feet.value, delta)
-        assertEquals(0f, twelve.inch.value, delta)
+        assertFeetInch(6f, 0f, NumberUnit.FeetInch(NumberUnit.Feet(5f), NumberUnit.Inch(12f)))
+        // Below 12 inches nothing is carried.
+        assertFeetInch(5f, 11.5f, NumberUnit.FeetInch(NumberUnit.Feet(5f), NumberUnit.Inch(11.5f)))
         // 5 ft 6 in is 5.5 ft and also 66 in.
         assertEquals(5.5f, NumberUnit.FeetInch(NumberUnit.Feet(5f), NumberUnit.Inch(6f)).toFeet().value, delta)
         assertEquals(66f, NumberUnit.FeetInch(NumberUnit.Feet(5f), NumberUnit.Inch(6f)).toInch().value, delta)
@@ -74,18 +107,13 @@
 
     @Test
     fun zeroIsAllowedButNegativeMeasuresAreRefused() {
-        assertEquals(0f, NumberUnit.Kilogram(0f).value, 0f)
-        listOf<() -> Any>(
-            { NumberUnit.Kilogram(-1f) }, { NumberUnit.Gram(-1f) }, { NumberUnit.Pounds(-1f) },
-            { NumberUnit.Metre(-1f) }, { NumberUnit.Centimetre(-1f) }, { NumberUnit.Feet(-1f) },
-            { NumberUnit.Inch(-1f) },
-        ).forEach { make ->
+        measures.forEach { (name, make) ->
+            assertEquals(name, 0f, make(0f), 0f)
             try {
-                // Each lambda builds one measure with -1.
-                make()
+                make(-1f)
                 // This AssertionError is not caught by the IllegalArgumentException handler, so a
                 // measure that accepts -1 fails the test.
-                throw AssertionError("a negative measure was accepted")
+                throw AssertionError("a negative measure was accepted by $name")
             } catch (expected: IllegalArgumentException) {
             }
         }
